Clearing the current criterion with the commit deferred and then clearing again without deferring leaves the query still filtered, because the second call does nothing. An immediate clear should apply any removal still waiting, so callers that ask for the clause to go now actually get that.

clearCriterion does all its work inside the check that currentCriterion is not null. A deferred call queues the removal and sets currentCriterion to null without committing. From then on the field says no clause is in effect, while the query itself still carries it until the queue is flushed. A following call with defer false fails the null check and returns, so the one call that explicitly asks for an immediate result is ignored. The cause is that the decision to commit hangs on the current clause, when it really depends on whether a removal is waiting.

Take clause A set and committed, then clearCriterion(true), then clearCriterion(false). Today the first call leaves A in removeCriteria with currentCriterion null, and the second changes nothing, so A keeps filtering until something else calls commitCriteria. With the commit decided separately, the second call finds removeCriteria holding A and commits, and A goes. For A set followed directly by clearCriterion(false), both versions queue A and commit once.

I could keep currentCriterion set until a deferred removal is flushed, but then the next setCriterion would queue the same removal a second time. Committing on every non-deferred call would also work, but it would open a transaction even when there is nothing to remove, where today the call does nothing. Testing removeCriteria for emptiness avoids both. The delete handler passes its own defer flag after setting a criterion, and its calls need no change.

One effect is worth knowing: commitCriteria flushes both lists, so an immediate clear with no current clause also applies whatever a subclass such as TaskQuery has queued, provided a removal is among it. That already happens when a clause is current, so I accept it. The method comment has to change, since it promises that nothing happens without a clause. A test should pin down the deferred-then-immediate sequence, that two deferred clears still commit nothing, and that an immediate clear with no removal queued opens no transaction.

@@ -3,7 +3,8 @@
  * class's transactions. Additions and removals are queued in two pending lists and flushed
  * together by commitCriteria, which opens a transaction, adds every queued clause, then removes
  * every queued removal, then commits. setCriterion swaps the current clause and commits at once.
- * clearCriterion can defer the commit, leaving the removal queued for the next commitCriteria.
+ * clearCriterion can defer the commit, leaving the removal queued for the next commitCriteria; a
+ * later clearCriterion that does not defer commits it as well.
  */
 package com.garrobex.tasksnotes.ui.list;
 
@@ -96,16 +97,18 @@
     }
 
     /**
-     * Does nothing when no clause is set; with defer true the removal stays queued until a later
-     * commitCriteria, for example from the next setCriterion.
+     * With defer true the removal stays queued until a later commitCriteria, for example from the
+     * next setCriterion. With defer false any queued removal is committed now, including one left
+     * by an earlier deferred call; does nothing when no clause is set and no removal is queued.
      */
     public void clearCriterion(final boolean defer) {
         if (null != currentCriterion) {
             removeCriterion(currentCriterion);
             currentCriterion = null;
-            if (!defer) {
-                commitCriteria();
-            }
+        }
+        // A deferred clear leaves no current clause, so the queue decides whether to commit.
+        if (!defer && !removeCriteria.isEmpty()) {
+            commitCriteria();
         }
     }
 }
